In the star tab strip, a star with no avatar address, or whose avatar fails to load, gets no icon of its own. The tab shows whatever was there before, which can be another star's face. A slow avatar requested earlier for the same view can also land late and replace the right one.

Each tab's icon should always stand for its own star. Until the avatar arrives, and whenever it never does, show the star's initials on a round disc. Late results for a previous star must be ignored, and an avatar already on screen should not flicker when it is requested again.

The icon of a star tab is filled in one place, loadIcon, which applyFocusShaders calls with the avatar address and the RoundedImageView that inflateIconView returns. The view is only touched when a result comes back. A null or empty address goes to the branch that logs "loadImage url is null!", and a failed bitmap load is logged at info level. In both cases the view keeps the picture it had.

That is harmless on a brand-new view, where the user probably sees just the plain default circle, though even then nothing in the icon tells one star from the next. It is worse on a view that has already served another star, because the old face stays above the new name. The missing piece is a picture that can be made from data the tab always has, and the star's name is the obvious source.

The second weakness is in the callbacks. Each success handler captures imageView and writes to it from a posted Runnable without checking which avatar the view is meant to show. Nothing records which address the view is waiting for now, so the last result to arrive wins, whether or not it belongs to the last request. Both problems come from the same cause: the view has no notion of whose avatar it should be showing.

I want a small record per icon view that holds the requested address and whether its avatar has reached the screen. A request for a different address replaces the record, and a callback may write only while its own record is still the one registered for the view. The check belongs inside the posted Runnable and not in onSuccess, because the view can be handed to another star between the post and the run.

The records live in a WeakHashMap keyed by the view. The value must not refer back to the view, or the weak key would never be released, so the record holds only a string and a flag. Setting a tag on the icon view would be shorter, but I would have to check that MultiTabItemView or the image view does not use that tag for something else. A private map avoids the question.

When the same address is requested again for the same view, I keep the existing record and do not make a new one. With a new record, two overlapping requests for one address would mean the first success is thrown away, and if the second then failed the tab would lose a perfectly good avatar. With the shared record either success counts. It also answers the flicker question: if the record says the avatar is already shown, the initials are not drawn over it.

I draw the initials before the load starts and not only in onFailed. The GIF callback used here handles only onSuccess, so a GIF that never arrives may give no signal at all. Drawing first covers the missing address, the failed bitmap, the silent GIF and an exception caught in loadIcon with a single rule. The visible cost is that a tab shows initials for the short time before its avatar appears, which I think is better than an anonymous or wrong picture.

For the picture itself I render a Bitmap and pass it to setImageBitmap, the call that loaded non-GIF avatars already go through. A custom Drawable would be tidier on paper, but a rounding image view may well convert drawables using their intrinsic size, and a drawable without one could come out tiny. A square bitmap sized from the 131dp dimension avoids that and is cropped like any other avatar.

The disc uses #FF494949, the grey that createTriangleDrawable already uses for a selected tab, with white letters. I considered the theme's focus colours, but they mark focus in this strip, and an unfocused tab wearing them would send the wrong signal. A fixed grey also keeps the contrast with white the same under every theme.

The initials need a rule that suits both kinds of name. A name in a script with upper and lower case gives the first letter of its first and last words, so "ann bell" becomes "AB" and "Ann" becomes "A". A name in a script without case gives just its first character, so "王小明" becomes "王". I read code points and not chars, so a rare character outside the basic plane is not cut in half, and leading whitespace is skipped.

Take a star named "Ann Bell" with a null address. Under the present lines loadIcon logs the message and returns with the view untouched, so a view that last showed someone else still does. Under the new lines the view gets a fresh record, "AB" is drawn at once, the same message is logged and the initials remain. If the name is blank too, there is nothing to draw, so the image is cleared and only the view's background is left.

Now take one view that is first asked for a.png and then for b.png, with b.png arriving first. Today the Runnable for b.png sets its bitmap, then the one for a.png overwrites it and the wrong face stays. With the records, the second request replaces the first, b.png matches and is shown, and a.png finds a different record in the map and does nothing. If b.png fails instead, a.png is still refused and the initials of the second star stay up.

One small result changes on the success path. A null bitmap is currently passed straight to setImageBitmap, which blanks the icon. I treat it the way a null GIF is already treated, as no avatar, so the initials survive. The corner radius of 94 on GIFs and the log messages keep their present form. The home card builds this adapter from a context and a theme, and nothing it passes has to change.

Tests should pin the visible rules: initials for a null address, for an empty one and after onFailed; a late result for an earlier address being dropped; a repeated request for a shown avatar leaving it in place; and a cleared icon for a blank name. The initials rule deserves its own cases, with "Ann Bell", a single word, extra spaces and a Chinese name. I do not add retries for failed loads, since the next pass through applyFocusShaders requests the avatar again anyway.

@@ -5,7 +5,8 @@
  * report clicks and focus gains to tabActionPolicy, and focus gains also to tabSelectedListener.
  * The adapter passes a null layout to its base class, so setDefaultIconBackgrounds and
  * applyFocusShaders receive the tab views as a list, and getItemPadding returns padding instead of
- * applying it. Icons are fetched asynchronously and applied through callbackHandler.
+ * applying it. Icons are fetched asynchronously and applied through callbackHandler. Until a star's
+ * avatar arrives, or if it never does, its icon shows the star's initials on a round disc.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.tab;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +42,8 @@
 import com.sccngitv.rzd.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -57,6 +62,11 @@
      * Blends the two theme focus colours into the triangle colour for each tab.
      */
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The avatar each icon view currently stands for. Keys are weak, so a discarded tab view takes
+     * its entry with it; the values must therefore never refer back to the view.
+     */
+    private final Map<ImageView, AvatarSlot> avatarSlots = new WeakHashMap<>();
 
     public StarTabAdapter(Context context, String constructTag) {
         // Passes null as the tab layout, so this adapter never pads or queries a layout itself and
@@ -201,11 +211,11 @@
                         createTriangleDrawable(triangleColor));
                 multiTabItemView.inflateFocusShader(R.drawable.share_multi_tab_shader_selector);
 
-                // The avatar is cropped, and the view returned here is the one the loaded avatar
-                // is written into.
+                // The avatar is cropped, and the view returned here is the one the initials and
+                // then the loaded avatar are written into.
                 RoundedImageView roundedImageView =
                         multiTabItemView.inflateIconView(ImageView.ScaleType.CENTER_CROP);
-                this.loadIcon(data.getStarAvatar(), roundedImageView);
+                this.loadIcon(data.getStarName(), data.getStarAvatar(), roundedImageView);
             }
         }
     }
@@ -287,9 +297,17 @@
         }
     };
 
-    private void loadIcon(String iconUrl, final RoundedImageView imageView) {
+    /**
+     * Shows the star's initials at once and replaces them with the avatar when it arrives. An
+     * avatar that is already on screen for the same URL is left in place while it is fetched again.
+     */
+    private void loadIcon(CharSequence starName, String iconUrl, final RoundedImageView imageView) {
         try {
-            // A null or empty URL is only logged, and no loader is created.
+            final AvatarSlot slot = claimAvatarSlot(iconUrl, imageView);
+            if (!slot.loaded) {
+                showMonogram(starName, imageView);
+            }
+            // A null or empty URL is only logged and no loader is created, so the initials stay.
             if ((iconUrl != null) && (!iconUrl.equals(""))) {
                 ImageLoader imageLoader = new ImageLoader();
                 // The case-sensitive ".gif" suffix sends the URL to loadGif, and any other URL is
@@ -301,16 +319,17 @@
                             LogUtils.d(tag, "onLoadGifSuccess: drawable = ", gifDrawable);
                             // The result is dropped if there is no handler. Otherwise the update
                             // is posted through it, and a non-null GIF gets corner radius 94
-                            // before it is set.
+                            // before it is set, provided the view still stands for this avatar.
                             if (callbackHandler == null) {
                                 return;
                             }
                             callbackHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (gifDrawable != null) {
+                                    if (gifDrawable != null && ownsAvatarSlot(slot, imageView)) {
                                         gifDrawable.setCornerRadius(94.0f);
                                         imageView.setImageDrawable(gifDrawable);
+                                        slot.loaded = true;
                                     }
                                 }
                             });
@@ -330,15 +349,20 @@
                             callbackHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    imageView.setImageBitmap(bitmap);
+                                    // A late result for an earlier star is dropped, and a null
+                                    // bitmap counts as no avatar, so the initials stay.
+                                    if (bitmap != null && ownsAvatarSlot(slot, imageView)) {
+                                        imageView.setImageBitmap(bitmap);
+                                        slot.loaded = true;
+                                    }
                                 }
                             });
                         }
 
                         @Override
                         public void onFailed(String str) {
-                            // A failed bitmap load is logged at info level only, and the icon
-                            // keeps whatever it showed before.
+                            // A failed bitmap load is logged at info level only. The icon keeps
+                            // the initials, or this same avatar if it was already on screen.
                             LogUtils.i(tag, "onLoadBitmapFailed: url = ", str);
                         }
                     });
@@ -352,6 +376,42 @@
         } catch (Exception e) {
             LogUtils.e(tag, "loadImage: exception ", e);
         }
+    }
+
+    /**
+     * Records which avatar the view stands for from now on. A repeated request for the same URL
+     * shares the existing slot, so whichever of its loads succeeds may fill the view. A different
+     * URL gets a new slot, which shuts out the results still pending for the old one.
+     */
+    private AvatarSlot claimAvatarSlot(String iconUrl, ImageView imageView) {
+        AvatarSlot current = avatarSlots.get(imageView);
+        if (current != null && TextUtils.equals(current.iconUrl, iconUrl)) {
+            return current;
+        }
+        AvatarSlot slot = new AvatarSlot(iconUrl);
+        avatarSlots.put(imageView, slot);
+        return slot;
+    }
+
+    /**
+     * Tells whether the view still stands for the avatar of this slot. Must be asked right before
+     * the view is written to, because the view can change hands while a result is being posted.
+     */
+    private boolean ownsAvatarSlot(AvatarSlot slot, ImageView imageView) {
+        return avatarSlots.get(imageView) == slot;
+    }
+
+    /**
+     * Puts the star's initials into the icon. A blank name has none, and then the image is cleared
+     * so that only the view's background remains and no earlier star's picture is left behind.
+     */
+    private void showMonogram(CharSequence starName, ImageView imageView) {
+        String initials = getInitials(starName);
+        if (initials.length() == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageBitmap(createMonogramBitmap(initials));
     }
 
     /**
@@ -408,4 +468,83 @@
         Drawable mTriangleDrawable = ResourceUtil.getDrawable(R.drawable.icon_multi_tab_triangle);
         return new StateColorDrawable(mTriangleDrawable, states, colors);
     }
+
+    /**
+     * Draws the initials centred on a round grey disc. The bitmap is a square as wide as a tab, so
+     * the icon view crops and rounds it like a loaded avatar. The colours are fixed, because the
+     * theme's focus colours would make an unfocused tab look focused.
+     */
+    private static Bitmap createMonogramBitmap(String initials) {
+        int size = ResourceUtil.getDimen(R.dimen.dimen_131dp);
+        float center = size / 2.0f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#FF494949"));
+        canvas.drawCircle(center, center, center, paint);
+
+        // Two letters are set a little smaller than one, so that wide pairs stay inside the disc.
+        boolean single = initials.codePointCount(0, initials.length()) == 1;
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * (single ? 0.5f : 0.4f));
+        // drawText takes the baseline, so the middle of the text is shifted onto the centre.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2.0f;
+        canvas.drawText(initials, center, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last words when both have letter case,
+     * such as "AB" for "Ann Bell". Any other name gives only its first character, which for a
+     * Chinese name is the surname. A null or blank name gives an empty string.
+     */
+    private static String getInitials(CharSequence starName) {
+        int first = 0;
+        int last = 0;
+        boolean wordStart = true;
+        int length = starName == null ? 0 : starName.length();
+        int index = 0;
+        while (index < length) {
+            // Whole code points are read, so a character stored as two chars is not split.
+            int codePoint = Character.codePointAt(starName, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordStart = true;
+            } else if (wordStart) {
+                wordStart = false;
+                if (first == 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        if (first == 0) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last != 0 && hasLetterCase(first) && hasLetterCase(last)) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    private static boolean hasLetterCase(int codePoint) {
+        return Character.isUpperCase(codePoint) || Character.isLowerCase(codePoint);
+    }
+
+    /**
+     * The avatar an icon view stands for, and whether that avatar has been put on screen. It holds
+     * no reference to the view, which is the weak key it is stored under.
+     */
+    private static final class AvatarSlot {
+        private final String iconUrl;
+        private boolean loaded;
+
+        private AvatarSlot(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
+    }
 }
